The media browser service lets clients browse the library's playlists and their songs, but a client that already holds an id cannot fetch that one item again. It has to reload a whole listing, and when it only has a song id it must search every playlist itself. Fetching a single playlist or song by its id should work: a playlist should come back as it appears under the root, and a song as it appears inside its playlist. An id that matches nothing should simply give nothing back, without leaving an error on the media session the way a failed browse does.

The service overrides onGetRoot and onLoadChildren and nothing else from the browsing side of MediaBrowserService. onLoadChildren knows two kinds of id. The "root" id gives one FLAG_BROWSABLE item per entry of server.playlists. A key of server.playlists gives one FLAG_PLAYABLE item per song from server.playlistSongs. Any other id is reported as NOT_SUPPORTED, and the inline comment names a song id as the example. A client that remembers a playlist key or a song id and asks the service for that single item goes to onLoadItem, which this class does not override. The framework's default for it refuses the lookup, so today every such request fails whatever the id is.

The data for a single lookup is already here. A playlist key indexes server.playlists directly. A song id can be found by walking each playlist through server.playlistSongs, which is the same call onLoadChildren makes for one playlist. So the feature is an onLoadItem override that resolves an id against the same MusicServer that browsing reads and returns the same item browsing would have shown.

"The same item" matters. A client that gets a playlist from getItem and the same playlist from the root listing should see one description with the same flag. Right now the two descriptions are built inline inside the two loops of onLoadChildren, each as a call to item with a different argument list. Copying those calls into onLoadItem would let the two drift apart. I pull them into playlistItem(MusicServer.Playlist) and songItem(MusicServer.Song) and call them from both methods. The generic item helper stays as it is, with its javadoc still true, since the new helpers are just fixed uses of it.

The choice of server has the same problem. onLoadChildren falls back to a fresh MusicServer when ActivePlayer.peer is null, with a comment saying so. onLoadItem must make the same choice, or a lookup could fail for an id that browsing has just handed out. I move that conditional into a static currentServer() helper and move its comment there as javadoc. onLoadChildren then starts with a call to it, and its behaviour is unchanged.

For order, I try playlist keys first and songs second. That matches onLoadChildren, where the containsKey test decides whether an id is a playlist. If some key is also a song id, both methods then treat it as the playlist. For songs I return the first song whose id matches while walking server.playlists.values() and each playlistSongs list. A song that sits in several playlists is built from whichever playlist comes first in the map's iteration order. Since songItem uses only the song's id, title and artist name, every match gives the same description, so the order only decides when the walk stops.

An id that matches nothing gets null. I considered reusing onLoadChildren's failure path, which puts a STATE_ERROR playback state carrying the status message on the session and then sends null. I decided against it. A lookup for a stale id is not a failed browse, and putting an error playback state on the session would show an error next to whatever is playing, just because a client's cache went out of date. So onLoadItem sends null and leaves the session alone, and its javadoc says so. The NOT_SUPPORTED comment in onLoadChildren stays true for browsing. I extend it to say that a song id, though it cannot be browsed, can now be fetched on its own.

Take a library with playlist "p1" holding songs "s1" and "s2", and playlist "p2" holding "s2" and "s3". Today getItem("p1") and getItem("s2") both reach the framework default and fail. With the override, "p1" gives a browsable item with id "p1", the playlist's title and no subtitle, the same as the root listing shows. "s2" gives a playable item with id "s2", its title and its artist's name as subtitle, the same as either playlist's listing shows. getItem("x") gives null, and the session's playback state stays as it was. Browsing behaves exactly as before: onLoadChildren("s2") is still NOT_SUPPORTED with the error on the session.

The framework rejects empty ids before they reach the service, so itemId is not null in practice. I still compare with itemId.equals(song.id), so a song with a null id fails the match and does not throw. Looking up a playlist key costs one map lookup. A song lookup can walk the whole library through playlistSongs. That is acceptable for a request made once per item, and it needs nothing new from MusicServer.

Nothing else needs to change. Result is the nested class already used in onLoadChildren's signature, so there are no new imports. onLoadItem is a framework method, and the new helpers are private, so nothing outside the class gets a new name to depend on. The fields the tests read, session among them, are untouched. The top-of-file comment and the class javadoc describe what the service answers, so both gain a sentence about single lookups.

The lookup reads the server on each call, just as onLoadChildren does. So a peer that appears after onCreate is used for lookups right away, while without a peer the lookup runs against a fresh MusicServer of its own, just as browsing would.

A test should build the service with Robolectric, as the existing ones do, and check four things. A playlist key comes back browsable with the playlist's title. A song id comes back playable with its artist as subtitle. An id that is in neither comes back null. After such a miss, session.getPlaybackState() is not a STATE_ERROR state that the lookup caused. The existing browse checks, including the error message left by a bad browse, should pass unchanged, which confirms that moving the item construction and the server choice into helpers did not alter onLoadChildren.

Under the framework's protocol, a null item probably reaches the client as a loaded item that is null rather than as an error. That seems right for "no such item", but it is worth checking on a real client when the test is written.

@@ -5,7 +5,9 @@
  * exists; onDestroy unhooks those same two listeners before releasing the session. onGetRoot
  * admits a client only after the consent check and then starts the foreground notification.
  * onLoadChildren answers the root id with playlists and a playlist id with its songs, and reports
- * anything else as an error on the session's playback state.
+ * anything else as an error on the session's playback state. onLoadItem looks a single id up the
+ * same way: a playlist key gives that playlist, a song id the first song with that id in any
+ * playlist, and anything else null, without touching the session.
  */
 package com.google.android.apps.youtube.music.mediabrowser;
 
@@ -58,7 +60,7 @@
  * The media browser service that cars and other apps browse the library through: its root lists
  * the library's playlists, a playlist its songs. While a browser is connected it stays in the
  * foreground with the "Connected to" notification; a browse that fails puts its message on the
- * media session.
+ * media session. A single playlist or song can also be fetched by its id.
  */
 public final class MusicBrowserService extends MediaBrowserService {
     /**
@@ -130,24 +132,24 @@
 
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowser.MediaItem>> result) {
-        // Without a player peer, a new MusicServer of its own is read instead.
-        MusicServer server = ActivePlayer.peer != null ? ActivePlayer.peer.server : new MusicServer();
+        MusicServer server = currentServer();
         List<MediaBrowser.MediaItem> items = new ArrayList<>();
         MediaBrowseStatus status = PlaybackErrorHelper.SUCCESS;
         if (parentId.equals("root")) {
             for (MusicServer.Playlist playlist : server.playlists.values()) {
-                items.add(item(playlist.id, playlist.title, null, MediaBrowser.MediaItem.FLAG_BROWSABLE));
+                items.add(playlistItem(playlist));
             }
             // An empty library at the root is reported as NO_USER_MEDIA instead of being sent as
             // an empty list.
             if (items.isEmpty()) status = PlaybackErrorHelper.NO_USER_MEDIA;
         } else if (server.playlists.containsKey(parentId)) {
             for (MusicServer.Song song : server.playlistSongs(server.playlists.get(parentId))) {
-                items.add(item(song.id, song.title, song.artist.name, MediaBrowser.MediaItem.FLAG_PLAYABLE));
+                items.add(songItem(song));
             }
         } else {
             // Any id that is neither the root nor a known playlist key, a song id for example, is
-            // reported as NOT_SUPPORTED.
+            // reported as NOT_SUPPORTED; a song id can still be fetched on its own through
+            // onLoadItem.
             status = PlaybackErrorHelper.NOT_SUPPORTED;
         }
         if (!PlaybackErrorHelper.isSuccess(status)) {
@@ -171,6 +173,47 @@
         return new MediaBrowser.MediaItem(new MediaDescription.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).build(), flags);
     }
 
+    /** A playlist as the root lists it: browsable, with no subtitle. */
+    private static MediaBrowser.MediaItem playlistItem(MusicServer.Playlist playlist) {
+        return item(playlist.id, playlist.title, null, MediaBrowser.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /** A song as its playlist lists it: playable, with the artist's name as subtitle. */
+    private static MediaBrowser.MediaItem songItem(MusicServer.Song song) {
+        return item(song.id, song.title, song.artist.name, MediaBrowser.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /** Without a player peer, a new MusicServer of its own is read instead. */
+    private static MusicServer currentServer() {
+        return ActivePlayer.peer != null ? ActivePlayer.peer.server : new MusicServer();
+    }
+
+    /**
+     * Looks one id up for a client's getItem: a playlist key gives the playlist as the root lists
+     * it, a song id the first song with that id in any playlist, built as its playlist lists it.
+     * An id that matches neither gets null, and unlike a failed browse it puts no error on the
+     * session.
+     */
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+        MusicServer server = currentServer();
+        // Playlist keys are tried first, as onLoadChildren does, so a key that is also a song id
+        // gives the playlist.
+        if (server.playlists.containsKey(itemId)) {
+            result.sendResult(playlistItem(server.playlists.get(itemId)));
+            return;
+        }
+        for (MusicServer.Playlist playlist : server.playlists.values()) {
+            for (MusicServer.Song song : server.playlistSongs(playlist)) {
+                if (itemId.equals(song.id)) {
+                    result.sendResult(songItem(song));
+                    return;
+                }
+            }
+        }
+        result.sendResult(null);
+    }
+
     /** The last browser gone: the notification goes, and the service stops unless the player plays. */
     @Override
     public boolean onUnbind(Intent intent) {
